When the member dashboard test fails, it says almost nothing about why. The ranking and trend-chart checks fail without a message. The ranking wait looks for only one of the two members' rows, so a missing row for the other surfaces as an unrelated error. A failure should say which row or figure is wrong and, for chart figures and row order, what was found.

The ranking part of this dashboard test waits for the title and for one member's row, the one with a single sale. It then looks up both rows. If the row of the member with two sales is absent, `bo` is null and goes straight into `showsTextContaining`, and after that into `bo.getLocationOnScreen`. The reader most likely gets a NullPointerException, when the real fault is that a member is missing from the ranking. The later checks have a related weakness: both amounts sit in one `assertTrue` joined by `&&`, and neither that check, the order check nor the three chart checks carries a message.

I want each failure to name its own cause. For the rows, that means waiting separately for the title, the two-sale member's row and the one-sale member's row, since `waitFor` already takes a description, which it presumably reports when it gives up. A null check after the existing wait would also avoid the null, but it would fail at once on a row that is merely slower to appear. Waiting suits a screen that fills in from a server. The waits now succeed one after another and not all in one condition, which matters only if the list drops a row between them, and the row lookups still come after all three.

Take a ranking that holds only the one-sale member. Today the wait succeeds, `bo` is null and the test breaks on the next use of it. With the new lines, the wait for the rank row of the member with two sales is the one that fails. Take next a first chart label that reads "0.00". Today `contains("264")` is false and `assertTrue` throws an AssertionError with no text, the same as it would for the second or third label. With the new lines the message states that the first figure must contain 264 and ends with the 0.00 it found.

For the chart I read the three labels into local strings, so that the checked text and the reported text are the same value. They are still read after `root.draw`, which the comment above them requires. `assertEquals` would print the actual value for free, but it would demand an exact text, and these checks deliberately accept any formatting around 264, a leading 3, and 88. So I keep `contains` and `startsWith` and use the `assertTrue` form that takes a message, which lives under the same static import.

The amounts split into two assertions with the same conditions, 176 for one row and 88 for the other. Their messages name the row and the expected amount but not the row's actual text, because a row is a view with several children and gathering their text would need a further helper for little gain. The order check keeps its strict comparison and reports both y positions, which also tells equal positions apart from a reversed order. Every expected value stays what it is, so a dashboard that satisfies the checks today should still do so.

@@ -205,16 +205,23 @@
         View root = dashboard.getWindow().getDecorView();
 
         // 本周's rank: Bo Chen's two sales above Ann Lee's one
-        waitFor("the rank rows", () -> AppTestSupport.showsText(root, "会员消费排行榜") && rankRow(root, "Ann Lee") != null);
+        waitFor("the rank's title", () -> AppTestSupport.showsText(root, "会员消费排行榜"));
+        // Each member's row is waited for by itself, so that a missing row is the wait that fails.
+        waitFor("the rank row of the member with two sales", () -> rankRow(root, "Bo Chen") != null);
+        waitFor("the rank row of the member with one sale", () -> rankRow(root, "Ann Lee") != null);
         // rankRow finds each member's rank row by the name in its row.
         View bo = rankRow(root, "Bo Chen"), ann = rankRow(root, "Ann Lee");
         // The second member's row must show 176 and the first member's row 88.
-        assertTrue(AppTestSupport.showsTextContaining(bo, "176") && AppTestSupport.showsTextContaining(ann, "88"));
+        assertTrue("the rank row of the member with two sales must show 176",
+                AppTestSupport.showsTextContaining(bo, "176"));
+        assertTrue("the rank row of the member with one sale must show 88",
+                AppTestSupport.showsTextContaining(ann, "88"));
         int[] boAt = new int[2], annAt = new int[2];
         bo.getLocationOnScreen(boAt);
         ann.getLocationOnScreen(annAt);
         // Screen y grows downwards, so the member with two sales must sit above the one with one.
-        assertTrue(boAt[1] < annAt[1]);
+        assertTrue("the member with two sales must rank above the one with one, but their rows are at y "
+                + boAt[1] + " and " + annAt[1], boAt[1] < annAt[1]);
 
         // the trend chart, drawn, shows today's point: the week's three member sales, 264 in all
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -226,9 +233,12 @@
         root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888)));
         // The three bottom labels are read only after the draw; the first must contain 264, the
         // second must start with 3, and the third must contain 88.
-        assertTrue(((TextView) dashboard.findViewById(R.id.bottom_money1)).getText().toString().contains("264"));
-        assertTrue(((TextView) dashboard.findViewById(R.id.bottom_money2)).getText().toString().startsWith("3"));
-        assertTrue(((TextView) dashboard.findViewById(R.id.bottom_money3)).getText().toString().contains("88"));
+        String first = ((TextView) dashboard.findViewById(R.id.bottom_money1)).getText().toString();
+        String second = ((TextView) dashboard.findViewById(R.id.bottom_money2)).getText().toString();
+        String third = ((TextView) dashboard.findViewById(R.id.bottom_money3)).getText().toString();
+        assertTrue("the chart's first figure must contain 264, but shows: " + first, first.contains("264"));
+        assertTrue("the chart's second figure must start with 3, but shows: " + second, second.startsWith("3"));
+        assertTrue("the chart's third figure must contain 88, but shows: " + third, third.contains("88"));
     }
     @Test
     @Config(qualifiers = "w360dp-h640dp")
